The pigofish model's layer definition repeats itself heavily. The two arms are built by the same two-step recipe, a box-less pivot part plus one 5x1x4 child box at texture (12, 29), and differ only in their numbers. The three 2x2x4 body boxes and the two tilted 4x1x8 plates likewise repeat the same texture offset, size and deformation. That makes the shape hard to read and easy to break when one copy is tuned and its twin is not. The mesh should be expressed so each shared shape is written once, with the baked geometry and animation exactly as today.

Today createBodyLayer writes out every part in full. Each arm takes two calls. The first adds a named part with an empty CubeListBuilder and a PartPose built from six floats, with the Z roll as the only rotation. The second adds a child holding a single box at texture offset (12, 29), sized 5x1x4, with z origin -1.0F, z offset -1.0F and again only a Z roll. Between leftarm and rightarm, only the pivot x and y, the pivot roll, the box x and y origin, the child x and y offset and the child roll differ. Everything else is copied character for character.

The body has the same problem in two spots. The three boxes at (32, 13) are all 2x2x4 with x origin -1.0F, and only their y and z origins vary. The two children cube_r3 and cube_r4 are both 4x1x8 boxes at (16, 20) with x origin -2.0F, posed at x 0 and tilted only about X. The cause is simply that each box was spelled out on its own line. The cost is that a tweak to, say, the arm box width has to be made twice and nothing enforces it.

I want each repeated shape to become one private static helper whose parameters are exactly the numbers that vary. addArm takes the parent, the part and child names, and the eight varying floats. It adds the pivot part and its child box and keeps the fixed 5x1x4 size, the (12, 29) offset and the z values inside. addSmallBodyBox takes a CubeListBuilder and a y and z, and appends the (32, 13) 2x2x4 box. addTiltedPlate takes the body part, a name, the box y and z, the pose y and z and the pitch.

The body boxes need care because they are currently one fluent chain. A static helper cannot slot into the middle of that chain without nesting calls inside each other, which would read worse than what is there now. So I hold the builder in a local, add the 8x7x4 box, call the helper three times and then add the 8x7x10 box. Only then do I pass the builder to m_171599_. m_171514_ and m_171488_ are the same calls used on the chain today and return the builder itself. The boxes therefore land in the same order, with the same offsets, as the chained version.

I considered going further and collapsing all the `new CubeDeformation(0.0F)` arguments into a shared constant, or looping over the three parts in m_7695_. Neither is about the shape of this model. The deformation literal ends up appearing only inside the helpers plus the two large body boxes anyway. The render loop would only swap three readable calls for an array allocation each frame. I leave both alone.

In m_6973_ the expression limbSwing * 0.6662F is computed twice. I pull it into a local phase and keep the two cosine calls as they are. I deliberately do not rewrite the right arm as the negation of the left. Mth.m_14089_ may not give bit-for-bit negated results for an argument shifted by π, and this change must not alter the animation. Keeping m_14089_(phase + (float)Math.PI) gives the same float math as today. For limbSwing 0 and limbSwingAmount 1, the left arm still gets m_14089_(0) * 1 and the right arm m_14089_((float)Math.PI) * 1, matching the 1 and -1 the doc comment describes.

To check the arm helper against the current lines: rightarm today is pivot (0, 21, 0) with roll 0.5672F, and cube_r2 has box origin (-1.909F, 0.1726F, -1.0F), size 5x1x4 and pose (5, -2, -1) with roll -0.2618F. Calling addArm(partdefinition, "rightarm", "cube_r2", 0.0F, 21.0F, 0.5672F, -1.909F, 0.1726F, 5.0F, -2.0F, -0.2618F) yields exactly those values, because the z pivot, z origin, z offset and X and Y rotations are the fixed zeros and -1s inside the helper. leftarm maps the same way with (-4, 22, -0.5672F) for the pivot, (-1.7652F, 0.3785F) for the box and (-2, -1, 0.1745F) for the child pose. The plates work the same: cube_r3 becomes box y 2, z 1, pose y -6, z 5, pitch -0.5672F, and cube_r4 becomes -1, -4, -4, 9, 0.48F.

The public surface does not move. LAYER_LOCATION, the constructor, createBodyLayer and the three public ModelPart fields keep their names and types. The registration hands Modelpigofish::createBodyLayer to registerLayerDefinition and the renderer bakes the layer by LAYER_LOCATION, and both keep working untouched. The part names "leftarm", "rightarm", "bb_main" and the child names are still passed as the same string literals. So the constructor's m_171324_ lookups still find every part. The new helpers are private.

Among the comments, the arm comments mention the pivots and rolls. I keep them next to the addArm calls and rephrase them to say the numbers are passed in rather than written out. The body comment about the 8x7x4, 8x7x10 and three 2x2x4 boxes at (32, 13) stays true, as does the texture-size note before the return.

A test worth having bakes the LayerDefinition before and after and compares the resulting ModelPart trees: every part and child name, every PartPose field and every cube's origin, size and texture offset, in order. A second check runs m_6973_ over a few (limbSwing, limbSwingAmount) pairs and compares the arm f_104203_ values exactly, not within a tolerance.

@@ -47,37 +47,59 @@
 
 	}
 
+	/**
+	 * Adds one arm: a box-less pivot part at (pivotX, pivotY, 0) rolled by pivotRoll, holding a
+	 * single 5x1x4 child box at texture offset (12, 29), offset by (offsetX, offsetY, -1) and
+	 * rolled again by boxRoll, so the X rotation set in m_6973_ turns the box around the pivot.
+	 */
+	private static void addArm(PartDefinition parent, String name, String boxName, float pivotX, float pivotY, float pivotRoll, float boxX, float boxY, float offsetX, float offsetY, float boxRoll) {
+		PartDefinition arm = parent.m_171599_(name, CubeListBuilder.m_171558_(), PartPose.m_171423_(pivotX, pivotY, 0.0F, 0.0F, 0.0F, pivotRoll));
+		arm.m_171599_(boxName, CubeListBuilder.m_171558_().m_171514_(12, 29).m_171488_(boxX, boxY, -1.0F, 5.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(offsetX, offsetY, -1.0F, 0.0F, 0.0F, boxRoll));
+	}
+
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The arm part holds no box of its own, only a pivot at (-4, 22, 0) rolled -0.5672 rad
-		// (about -32.5°), so the rotation set in m_6973_ turns its child box around this point.
-		PartDefinition leftarm = partdefinition.m_171599_("leftarm", CubeListBuilder.m_171558_(), PartPose.m_171423_(-4.0F, 22.0F, 0.0F, 0.0F, 0.0F, -0.5672F));
-
-		leftarm.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(12, 29).m_171488_(-1.7652F, 0.3785F, -1.0F, 5.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, -1.0F, -1.0F, 0.0F, 0.0F, 0.1745F));
+		// The left arm pivots at (-4, 22, 0) rolled -0.5672 rad (about -32.5°), with its child
+		// box tilted +0.1745 rad.
+		addArm(partdefinition, "leftarm", "cube_r1", -4.0F, 22.0F, -0.5672F, -1.7652F, 0.3785F, -2.0F, -1.0F, 0.1745F);
 
 		// Mirror of the left arm: pivot at (0, 21, 0) and an opposite roll of +0.5672 rad, with
 		// its child box tilted -0.2618 rad instead of +0.1745.
-		PartDefinition rightarm = partdefinition.m_171599_("rightarm", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 21.0F, 0.0F, 0.0F, 0.0F, 0.5672F));
-
-		rightarm.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(12, 29).m_171488_(-1.909F, 0.1726F, -1.0F, 5.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0F, -2.0F, -1.0F, 0.0F, 0.0F, -0.2618F));
+		addArm(partdefinition, "rightarm", "cube_r2", 0.0F, 21.0F, 0.5672F, -1.909F, 0.1726F, 5.0F, -2.0F, -0.2618F);
 
 		// The body pivot sits at y=24, and all its boxes use negative y offsets, so they extend
 		// upward from that point. The first box is 8x7x4 and the last is 8x7x10; three small 2x2x4
 		// boxes share texture offset (32, 13) and so show the same patch of texture.
-		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 17).m_171488_(-4.0F, -7.0F, -8.0F, 8.0F, 7.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(32, 13).m_171488_(-1.0F, -9.0F, -4.0F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(32, 13).m_171488_(-1.0F, -11.0F, -4.0F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(32, 13).m_171488_(-1.0F, -9.0F, 0.0F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-4.0F, -7.0F, -4.0F, 8.0F, 7.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		CubeListBuilder bodyBoxes = CubeListBuilder.m_171558_().m_171514_(0, 17).m_171488_(-4.0F, -7.0F, -8.0F, 8.0F, 7.0F, 4.0F, new CubeDeformation(0.0F));
+		addSmallBodyBox(bodyBoxes, -9.0F, -4.0F);
+		addSmallBodyBox(bodyBoxes, -11.0F, -4.0F);
+		addSmallBodyBox(bodyBoxes, -9.0F, 0.0F);
+		bodyBoxes.m_171514_(0, 0).m_171488_(-4.0F, -7.0F, -4.0F, 8.0F, 7.0F, 10.0F, new CubeDeformation(0.0F));
+		PartDefinition bb_main = partdefinition.m_171599_("bb_main", bodyBoxes, PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		bb_main.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(16, 20).m_171488_(-2.0F, 2.0F, 1.0F, 4.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -6.0F, 5.0F, -0.5672F, 0.0F, 0.0F));
+		addTiltedPlate(bb_main, "cube_r3", 2.0F, 1.0F, -6.0F, 5.0F, -0.5672F);
 
-		bb_main.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(16, 20).m_171488_(-2.0F, -1.0F, -4.0F, 4.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -4.0F, 9.0F, 0.48F, 0.0F, 0.0F));
+		addTiltedPlate(bb_main, "cube_r4", -1.0F, -4.0F, -4.0F, 9.0F, 0.48F);
 		// Texture size 64x64; every texture offset above must fit inside it. For example, the
 		// 8x7x10 box at (0, 0) unwraps to 2*(10+8)=36 wide and 10+7=17 tall.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
+
+	/**
+	 * Appends one 2x2x4 box at texture offset (32, 13) with x origin -1 to the body's builder.
+	 */
+	private static void addSmallBodyBox(CubeListBuilder builder, float y, float z) {
+		builder.m_171514_(32, 13).m_171488_(-1.0F, y, z, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.0F));
+	}
+
+	/**
+	 * Adds a child to the body holding one 4x1x8 box at texture offset (16, 20) with x origin -2,
+	 * posed at (0, y, z) and tilted only about X by pitch.
+	 */
+	private static void addTiltedPlate(PartDefinition body, String name, float boxY, float boxZ, float y, float z, float pitch) {
+		body.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(16, 20).m_171488_(-2.0F, boxY, boxZ, 4.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, y, z, pitch, 0.0F, 0.0F));
 	}
 
 	/**
@@ -90,8 +112,9 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// arms swing in opposite phase while walking
-		this.rightarm.f_104203_ =  Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-		this.leftarm.f_104203_ =  Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		float phase = limbSwing * 0.6662F;
+		this.rightarm.f_104203_ =  Mth.m_14089_(phase + (float)Math.PI) * limbSwingAmount;
+		this.leftarm.f_104203_ =  Mth.m_14089_(phase) * limbSwingAmount;
 	}
 
 	@Override
